When an add-to-cart request from the subscription history screen fails, nothing happens. The view model reacts only to success, so the screen cannot tell a failed request from a slow one, and the user gets no message and no way forward except starting again. The screen should be able to learn that the request failed and why, send the same request again, and dismiss the failure. A failure that belongs to one subscription should not linger once the user picks a different one. Successful requests and existing calls must behave as they do today.

The gap sits in addChannelToCart. It launches a coroutine, calls channelRepository.addChannelCart, and writes _addCartState only when the result is Result.Success. The comment above that condition states the consequence openly: an error from the cart request leaves addCartState as it was. The error is received and then dropped, so nothing that observes this view model can react to it.

The rest of the class does not work that way. The comment at the top of the file says that cancel and refund checks post an empty state first, then Success or Error. Add-to-cart is the one action among them whose failure has no outlet, although it is also the action where the user most clearly expects something to happen next. I want it to give the screen the same kind of information.

The obvious place for the failure is _addCartState itself, but I decide against it. The same file comment says that the data source and addChannelToCart both write that cart state, so an error posted there could come from either writer. I would also have to check whether AddToCartState has a suitable error case, and any existing observer would start receiving a value it probably does not expect. A separate LiveData leaves that contract untouched.

For the type of this separate state I choose ResultState, which already has Empty and Error, and whose Error accepts the errorInfo of a failed result. The new property, addCartFailure, holds Empty once a request has started and Error when the latest request has failed. It never holds Success, because success needs the history item and the two flags that AddToCartSuccess carries, and that already has its own channel in addCartState.

Reporting the failure is only half of what the screen needs. To try again, the fragment would otherwise have to remember the channel id, return URL, SKU, promo code, item, paid flag, action and charge type itself. The view model receives all eight values, so it is the better owner. I group them in a small private class, CartRequest, and keep the last one sent in lastCartRequest. Keeping it in the view model also means that it should outlive a configuration change, together with the failure it belongs to.

The network part then moves into a private sendCartRequest that takes a CartRequest. Both addChannelToCart and the new retryAddToCart go through it, so a retry cannot drift from a first attempt. The signature and defaults of addChannelToCart stay as they are, which matters because MyChannelsFragment calls it. The early return for a missing item also stays in addChannelToCart, so CartRequest can declare its item as non-null and a request without an item never becomes the last request.

Consider a call with channelId "c1", a non-null item, isPaid left at false and action "UPDATE_PAYMENT", where the repository returns Result.Error. Under the present lines the condition is false, the coroutine ends, and addCartState keeps whatever value it had before, possibly none at all. Under the new lines addCartFailure goes to Empty when the request starts and then to ResultState.Error with the errorInfo from the result. addCartState is still not written.

If the screen now calls retryAddToCart and the second attempt succeeds, addCartFailure first returns to Empty. Then addCartState receives AddToCartSuccess with the same item, isChangePaymentMethod true because the action is "UPDATE_PAYMENT", and isAlternativeFlow false. That is what a successful first attempt posts today for the same arguments. With the default action "RESUBSCRIBE", isChangePaymentMethod is false in both cases, so the retry path adds no variation of its own.

Overlapping requests need a rule. Suppose request A is still running when request B starts, and A then fails. Posting that error would tell the user about an attempt that has already been superseded, and a retry would send B, which has not failed. I therefore post an error only when the finished request is the same object as lastCartRequest. Success has no such condition: a late success of A is still posted, exactly as it is now.

A double tap on a retry button is the other timing case. retryAddToCart does nothing unless addCartFailure currently holds Error. Since viewModelScope normally runs on the immediate main dispatcher, the state is already Empty when a first tap on the main thread returns, so a second tap sends nothing while the retry is in flight. I do not add the same protection to addChannelToCart, because callers may send several requests today and that should not change.

LiveData delivers its last value again to a new observer, so a failure the user has already seen would come back after a rotation. For that reason the screen also gets clearAddToCartFailure, which forgets the request and posts Empty. It acts only when there is a failure to clear. Without that condition, calling it during a running request would discard lastCartRequest, and a real failure arriving afterwards would be swallowed, which is the problem I am trying to remove.

Selecting another history item should have the same effect, since retrying a purchase for the previously chosen item would be confusing. selectItem therefore clears the failure when the item of the last request differs from the new one. I compare with != rather than by reference, so an equal item loaded by a refreshed list keeps its failure, provided that SubscriptionHistoryItem defines equality; otherwise this falls back to identity, and the failure is simply cleared. selectedItem is still assigned in every case.

All writes to the new state during a request happen inside the launched coroutine, in the same place as the existing write to _addCartState. I considered posting Empty before the launch, but setValue must run on the main thread, and that would put a new threading demand on addChannelToCart. The fragment has to observe addCartFailure before users see any message. Until it does, the screen looks as it does now, because the new property only adds information.

Tests should use a fake repository whose results can be released by hand. They should pin down that an error posts Empty and then Error while addCartState stays untouched, that a retry passes the same arguments and posts the same success, and that a retry without a failure sends nothing. They should also cover the superseded request A, selecting an equal and a different item after a failure, and clearing while a request is running. A call with a null item must still send nothing and leave both states alone.

@@ -4,7 +4,9 @@
  * the paging factory gets viewModelScope, the repository and _addCartState, so the data source and
  * addChannelToCart both write the same cart state. invalidateDataSource makes the paging library
  * ask the factory for a fresh data source, which replaces the stored reference. Cancel and refund
- * checks post an empty state first, then Success or Error.
+ * checks post an empty state first, then Success or Error. A failed add-to-cart request is reported
+ * through addCartFailure instead of the shared cart state, and its arguments are kept so that
+ * retryAddToCart can send it again.
  */
 package com.telvilia.mobile.video.features.channels.history
 
@@ -39,6 +41,17 @@
     private val _addCartState = MutableLiveData<AddToCartState>()
     val addCartState: LiveData<AddToCartState> = _addCartState
 
+    private val _addCartFailure = MutableLiveData<ResultState>()
+
+    /**
+     * Error after the latest add-to-cart request has failed, Empty once a request has started or
+     * the failure has been cleared. Success is never posted here; it goes to addCartState.
+     */
+    val addCartFailure: LiveData<ResultState> = _addCartFailure
+
+    // The request sent last. It stays after a failure so that retryAddToCart() can send it again.
+    private var lastCartRequest: CartRequest? = null
+
     fun invalidateDataSource() {
         dataSource?.invalidate()
     }
@@ -67,6 +80,10 @@
 
     fun selectItem(item: SubscriptionHistoryItem) {
         selectedItem = item
+        // A failure of another item must not be offered for retry next to the new selection.
+        if (lastCartRequest?.item != item) {
+            clearAddToCartFailure()
+        }
     }
 
     fun addChannelToCart(
@@ -81,17 +98,53 @@
     ) {
         // With no item nothing is sent, because the success state has to carry it.
         item ?: return
+        sendCartRequest(
+            CartRequest(channelId, returnUrl, skuId, promoCode, item, isPaid, action, chargeType)
+        )
+    }
+
+    /**
+     * Sends the failed add-to-cart request again with the same arguments. Does nothing unless
+     * addCartFailure holds an Error.
+     */
+    fun retryAddToCart() {
+        if (_addCartFailure.value !is ResultState.Error) return
+        lastCartRequest?.let { sendCartRequest(it) }
+    }
+
+    /**
+     * Dismisses the current add-to-cart failure, after which it can no longer be retried. A request
+     * that is still running is not affected.
+     */
+    fun clearAddToCartFailure() {
+        if (_addCartFailure.value !is ResultState.Error) return
+        lastCartRequest = null
+        _addCartFailure.value = ResultState.Empty
+    }
+
+    private fun sendCartRequest(request: CartRequest) {
         viewModelScope.launch {
-            val result =
-                channelRepository.addChannelCart(channelId, returnUrl, skuId, promoCode, action, chargeType)
-            // Only success is posted; an error from the cart request leaves addCartState as it
-            // was.
+            lastCartRequest = request
+            _addCartFailure.value = ResultState.Empty
+            val result = channelRepository.addChannelCart(
+                request.channelId,
+                request.returnUrl,
+                request.skuId,
+                request.promoCode,
+                request.action,
+                request.chargeType
+            )
             if (result is Result.Success) {
                 _addCartState.value = AddToCartState.AddToCartSuccess(
-                    item,
-                    isChangePaymentMethod = (action == "UPDATE_PAYMENT" || action == "UPDATE_PAYMENT_AND_PAY"),
-                    isAlternativeFlow = isPaid
+                    request.item,
+                    isChangePaymentMethod = (request.action == "UPDATE_PAYMENT" || request.action == "UPDATE_PAYMENT_AND_PAY"),
+                    isAlternativeFlow = request.isPaid
                 )
+            }
+            // An error leaves addCartState as it was. It is dropped if a newer request has been
+            // sent in the meantime.
+            if (result is Result.Error && request === lastCartRequest) {
+                _addCartFailure.value = ResultState.Error(result.errorInfo)
             }
         }
     }
@@ -155,6 +208,20 @@
         }
     }
 
+    /**
+     * The arguments of one addChannelToCart call, with the item known to be present.
+     */
+    private class CartRequest(
+        val channelId: String,
+        val returnUrl: String,
+        val skuId: String?,
+        val promoCode: String?,
+        val item: SubscriptionHistoryItem,
+        val isPaid: Boolean,
+        val action: String,
+        val chargeType: String?
+    )
+
     private class OrderComparator : Comparator<SelectionItem> {
         override fun compare(o1: SelectionItem, o2: SelectionItem): Int {
             // Ascending by order; sortWith is stable, so items with equal order keep the map's
